When a JSON body goes out in a charset that cannot hold every character, such as the ISO-8859-1 fallback, each character outside that charset silently becomes a question mark. The receiver gets valid JSON with wrong text and no sign that anything was lost. Such a body should still carry the full value, so that any JSON parser reads back the same strings and key names. The choice of charset must stay as it is, and so must bodies in UTF-8 and other charsets covering all of Unicode. In narrower charsets, characters beyond U+FFFF may always go out escaped.

The body is written through a plain OutputStreamWriter built on the output stream and the chosen charset. That class never complains about a character its charset lacks: it substitutes the encoder's replacement, which is a question mark for ISO-8859-1, and carries on. ISO-8859-1 is also what the header comment gives as the fallback when there is no content type or no charset parameter, so a body whose content type is merely missing that parameter is enough to lose text.

Take a value that is the string €5 under ISO-8859-1. Assuming StreamJsonWriter passes the euro sign through raw, which is probable, the present code sends "?5" in quotes. With the new writer the same value goes out as "\u20ac5", which a parser turns back into €5. A grinning face, U+1F600, is one question mark today and becomes \ud83d\ude00. The string é keeps its single byte 0xE9 in both cases, because ISO-8859-1 can hold it.

The obvious alternative is to make UTF-8 the fallback. I reject it because it changes the bytes for é and everything like it towards servers that may rely on the present default, and it does nothing for a caller who explicitly asks for a narrow charset. Making the encoder report unmappable characters would stop the silent loss, but it would turn a request that can be sent correctly into a failure. JSON has its own answer: a string may spell any character as an ASCII escape, so the charset decision can stay put and only the characters that would have been destroyed change form.

Escaping at the character stream is sound because JSON's punctuation, numbers and literals are all ASCII, so anything else can only sit inside a quoted string or key. I leave characters below 0x80 alone without asking the encoder, which keeps the escape from ever touching structure. The name from jsonpPrefix passes through the same writer, so it is covered without separate treatment.

Surrogate pairs need care. Asked about one half of a pair, an encoder says no, even for UTF-8, so a character-by-character check would start escaping emoji in bodies that are fine today. I therefore probe the charset once with a supplementary character and keep the plain OutputStreamWriter when it can encode it; UTF-8 and UTF-16 take that path and behave as before, including the question mark UTF-8 gives for a lone surrogate. In every other charset both halves are escaped separately, which is how JSON spells such characters. It also means a pair split over two write calls needs no memory between them. The cost is that a legacy charset holding a few supplementary characters gets escapes for them where it might have written them directly; the parsed text is the same.

I extend OutputStreamWriter instead of wrapping it, so whatever StreamJsonWriter's constructor accepts today it still accepts. The price is that every route into the class has to be covered. The single-character and string forms of write funnel into the array form, and append of a CharSequence needs its own override, since newer Java versions send it straight to the internal encoder and would skip the escaping. The encoder used for the check is separate from the one doing the output, so asking it questions cannot disturb a conversion in progress. The final flush works as it does now.

A test should write €5 with a content type lacking a charset parameter and expect the ASCII escape, then é in the same setup and expect the byte 0xE9. It should cover U+1F600 both in ISO-8859-1, expecting two escapes, and in UTF-8, expecting the usual four raw bytes. A case with a non-Latin jsonpPrefix under ISO-8859-1 pins down the key, and parsing each body back to the starting value is the check that matters most.

@@ -2,14 +2,17 @@
  * Request body that writes one value as JSON to an output stream. writeTo takes the charset from
  * the content type's charset parameter, falling back to ISO-8859-1 when there is no content type
  * or no such parameter. It then writes the value through an ObjectWriter over a StreamJsonWriter,
- * optionally wrapped under a named key.
+ * optionally wrapped under a named key. Characters that the charset cannot represent are written as
+ * JSON unicode escapes, so no text is lost in a narrow charset.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Objects;
@@ -49,7 +52,10 @@
             charset = StandardCharsets.ISO_8859_1;
         }
         ((WriterFactoryBase) this.writerFactory).getClass();
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, charset);
+        // A charset that can encode a supplementary character covers Unicode and needs no escapes.
+        OutputStreamWriter outputStreamWriter = charset.newEncoder().canEncode("\uD83D\uDE00")
+                ? new OutputStreamWriter(outputStream, charset)
+                : new EscapingWriter(outputStream, charset);
         StreamJsonWriter jsonWriter;
         ObjectWriter objectWriter = new ObjectWriter(jsonWriter = new StreamJsonWriter(outputStreamWriter));
         if (this.jsonpPrefix != null) {
@@ -63,4 +69,47 @@
         // The OutputStreamWriter buffers, so text may stay in the writer until this flush.
         objectWriter.flush();
     }
+
+    /**
+     * Writes non-ASCII characters that the charset cannot represent as JSON unicode escapes. They
+     * only occur inside JSON strings. The halves of a surrogate pair are escaped one by one.
+     */
+    private static final class EscapingWriter extends OutputStreamWriter {
+        private final CharsetEncoder encoder;
+
+        EscapingWriter(OutputStream outputStream, Charset charset) {
+            super(outputStream, charset);
+            this.encoder = charset.newEncoder();
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            write(new char[] {(char) c}, 0, 1);
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            write(str.substring(off, off + len).toCharArray(), 0, len);
+        }
+
+        @Override
+        public Writer append(CharSequence csq) throws IOException {
+            write(String.valueOf(csq));
+            return this;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            StringBuilder escaped = new StringBuilder(len);
+            for (int i = off; i < off + len; i++) {
+                char c = cbuf[i];
+                if (c < 0x80 || this.encoder.canEncode(c)) {
+                    escaped.append(c);
+                } else {
+                    escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+                }
+            }
+            super.write(escaped.toString(), 0, escaped.length());
+        }
+    }
 }
